A fulfillment option holds a status URL and a provider code, but the URL can only be read back exactly as stored. Every page or mail that wants to link a shopper to one shipment has to work the tracking number into it by itself, with its own escaping. Let a stored status URL mark where the values go, with {trackingNumber} and {providerCode}, and let the option give the finished address for a given tracking number. When a marked value is missing there should be no link rather than a broken one. Reading the stored URL must stay as it is.

The option stores a provider code and a status URL as two plain string columns, and the getter for the URL simply returns the field. That is enough to show a carrier's general tracking page. It is not enough to link to one shipment, because the number of that shipment is known only to the code that holds the shipment, and nothing on the option says where in the URL the number belongs.

The result is that each caller that wants a real tracking link has to guess. It can append the number to the end, which works only if the stored URL happens to finish with an open query parameter, or it can agree on some private convention. It also has to remember to escape the number. The option owns both the URL and the provider code, so it is the natural place to join them with a tracking number.

I want the stored text to say where things go, so I settle on two markers, {trackingNumber} and {providerCode}. Appending to the end is the obvious alternative, but it cannot serve a URL where the number sits in the path or is followed by another parameter. The provider code deserves a marker because a service that covers several carriers probably needs to know which one is meant, and that value already sits next to the URL on this entity.

The finished address comes from a new method that takes the tracking number, buildFulfillmentStatusUrl. I leave getFulfillmentStatusUrl alone: whoever edits the option needs to see the text with its markers, and filling them there is impossible anyway without a number. I also prefer a distinct name to an overload of the getter, since the two results mean different things and a reader should see at the call which one is wanted.

No column is added and no stored value is rewritten. A URL saved today without markers is still a valid value, and the new method returns it unchanged, as a general page where the shopper types the number in. That also means a blank tracking number is harmless for such a URL, because nothing in it asks for one.

Take a stored URL of /track?carrier={providerCode}&no={trackingNumber}, a provider code of 04 and a tracking number typed as 1234 5678 with a stray space on each side. Under the present lines the only thing the option can offer is the stored text, markers and all. With the new method the result is /track?carrier=04&no=1234%205678: the outer spaces are trimmed, the inner one is escaped, and both markers are gone.

Now take the same URL with a provider code of null. Putting an empty string or the word null in its place would give an address that looks fine and leads nowhere useful. I return null instead, and do the same for a blank tracking number when the URL asks for one. A blank stored URL also gives null, so a caller has one simple test for whether there is a link to show. I considered throwing, but a shipment that has no number yet is an ordinary state, not a mistake by the caller.

Escaping needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and that is right in a query but wrong in a path. Since a marker may stand in either, I turn each plus in the encoded value into %20, which both accept. A plus that was really in the value has already become %2B by then, so it is not confused with a space. Only the inserted values are encoded; the stored URL around them is left untouched, because whoever wrote it is responsible for its own form.

The markers are filled one after the other, so I check that the first value cannot disturb the second step. The provider code goes in first, and encoding turns its braces into percent sequences, so even a provider code that contains the text {trackingNumber} is not taken for a marker afterwards. If the first step yields null because the code is missing, the second step has to pass that null through, so the helper checks for it before it looks for its marker. A marker that occurs twice is filled in both places.

I use the encode call that takes a charset name, since I would rather not assume a Java version that has the newer one taking a Charset. That brings a checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and keep it out of the method's signature. The marker texts become protected constants, so that a subclass can refer to them without repeating the strings. The comments on the two fields have to explain the markers as well, because that is where someone looks to learn what the column may hold.

The banded price and banded weight options extend this class, so they inherit the method with nothing to do on their side. The method lives on the class and not on the FulfillmentOption interface, so code that holds only the interface type cannot call it yet. Declaring it there is a sensible follow-up, but it reaches every other implementer, if there are any, and that still has to be checked. Keeping this step to the entity means nothing that compiles today is affected.

Tests should pin down the filled example above, with its trimming and its %20, and a value containing a plus or an ampersand, so the escaping cannot quietly disappear. They should cover a URL without markers returned as it is even for a null number, and null for each missing value that the URL asks for, as well as for a null and a blank URL. One more should confirm that getFulfillmentStatusUrl still returns the text with its markers after an address has been built, since the stored value must never be replaced by the filled one.

@@ -5,7 +5,9 @@
  * Money. The band accessors answer empty lists, and their setters throw, so only subclasses that
  * add bands can hold them. createOrRetrieveCopyInstance asks a multi-tenant copy context for a
  * copy and fills in the scalar fields only when the context has not already done so. Equality and
- * hashing rest on the id and the exact runtime class.
+ * hashing rest on the id and the exact runtime class. The stored status URL may hold markers for
+ * the tracking number and the provider code; buildFulfillmentStatusUrl fills them in for one
+ * shipment, while the plain getter hands the URL out as stored.
  */
 package org.dalnovan.core.order.domain;
 
@@ -18,7 +20,10 @@
 import io.lanrara.core.fulfillment.domain.DiscriminateFeeXrefImpl;
 import io.lanrara.core.order.service.type.FulfillmentOptionType;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +65,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks the place of a shipment's tracking number in a stored status URL.
+     */
+    protected static final String TRACKING_NUMBER_MARKER = "{trackingNumber}";
+
+    /**
+     * Marks the place of the option's provider code in a stored status URL.
+     */
+    protected static final String PROVIDER_CODE_MARKER = "{providerCode}";
+
+    /**
      * The generated id is what equals and hashCode compare, so an instance has value identity only
      * after it has one.
      */
@@ -112,9 +127,16 @@
     @Column(name = "PROVIDER_NAME")
     protected String providerName;
 
+    /**
+     * Also fills the {providerCode} marker of the status URL, where the URL has one.
+     */
     @Column(name = "PROVIDER_CODE")
     protected String providerCode;
 
+    /**
+     * May hold the markers {trackingNumber} and {providerCode}, each any number of times; a URL
+     * without markers is the same page for every shipment.
+     */
     @Column(name = "FULFILLMENT_STATUS_URL")
     protected String fulfillmentStatusUrl;
 
@@ -302,12 +324,53 @@
 
     @Override
     public String getFulfillmentStatusUrl() {
+        // Handed out as stored, with any markers still in it; buildFulfillmentStatusUrl fills them.
         return fulfillmentStatusUrl;
     }
 
     @Override
     public void setFulfillmentStatusUrl(String fulfillmentStatusUrl) {
         this.fulfillmentStatusUrl = fulfillmentStatusUrl;
+    }
+
+    /**
+     * Gives the status page address for one shipment, with the markers of the stored URL filled
+     * in. The answer is null when there is no stored URL, or when the URL asks for a value that is
+     * missing; a URL without markers is returned as it is.
+     */
+    public String buildFulfillmentStatusUrl(String trackingNumber) {
+        if (isBlank(fulfillmentStatusUrl)) {
+            return null;
+        }
+        // Encoding leaves no braces in a filled value, so the provider code can never bring in a
+        // marker for the second step.
+        String url = fillMarker(fulfillmentStatusUrl, PROVIDER_CODE_MARKER, providerCode);
+        return fillMarker(url, TRACKING_NUMBER_MARKER, trackingNumber);
+    }
+
+    private static String fillMarker(String url, String marker, String value) {
+        // A null url means that an earlier marker had no value, and it stays null.
+        if (url == null || !url.contains(marker)) {
+            return url;
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        return url.replace(marker, encodeForUrl(value.trim()));
+    }
+
+    private static String encodeForUrl(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which is only right in a query; %20 is
+            // right in a path as well.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
